When a pull-to-refresh on the group settings screen fails, the full-screen failure state covers group details that had already loaded. A failed refresh should leave those details usable and tell the user briefly that it failed. A failed first load should still show the failure state.

Both failure paths of the group detail request treat every failure alike. If the server answers with an unusable result, the code calls loadingView.showFailed(entity.getRet()); if the request itself fails, it calls loadingView.showFailed(hashCode). Neither asks whether an earlier load succeeded. That is right on first entry, when there is nothing to show, but on a refresh a brief network drop takes away a screen that was filled a moment ago.

The information needed is already at hand: groupData is assigned only when ret is 0 and the data block is non-null, so a non-null value means details were loaded at least once. I branch on that in both callbacks instead of adding a separate first-load flag that would have to be kept in step. A Toast suits the refresh case because it reports the failure without covering anything. The server case keeps the ret in its text, since the failure state passes that code along today; the network case suggests checking the connection.

Take a first load that returns ret 500: groupData is null, so showFailed(500) runs both now and afterwards. Take a good load followed by a refresh that returns 500: today showFailed(500) runs over the loaded details, while with the new branch they stay and the message carries 500. A refresh that ends in onError likewise gives only the message. A ret of 0 with null data also counts as a failure, so after a good load it shows the message with code 0.

One trade-off is that a refresh rejected because the group is gone leaves old details up; the server probably rejects later actions on such a group anyway. It still has to be checked whether the super callbacks show a message of their own, which would make two. The comment saying any other ret goes to the failed state must change too. Tests should pin down both failure kinds, each before and after a successful load.

@@ -317,7 +317,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // A ret of 0 together with a non-null data block counts as success. Any other ret
-                // falls through to the failed state below, which shows that ret as its code.
+                // is a failure: the branches below show the failed state on a first load and only a
+                // message on a refresh, each with that ret as its code.
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     GroupDetailEntity.GroupDetailData data = entity.getData();
                     groupData = entity.getData();
@@ -370,6 +371,11 @@
                         moreMembersLayout.setVisibility(View.VISIBLE);
                     }
 
+                } else if (groupData != null) {
+                    // Details from an earlier load are still on screen, so a failed refresh keeps
+                    // them and only reports the failure.
+                    Toast.makeText(context, "刷新失败，请稍后重试（" + entity.getRet() + "）",
+                            Toast.LENGTH_SHORT).show();
                 } else if (loadingView != null) {
                     loadingView.showFailed(entity.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -387,7 +393,11 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
+                if (groupData != null) {
+                    // As in onSuccess: a failed refresh must not cover the details already loaded.
+                    Toast.makeText(context, "刷新失败，请检查网络或稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (loadingView != null) {
                     loadingView.showFailed(hashCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
